In the recents menu, what an entry looks like and when it can be used are decided in two separate chains of id comparisons. A new entry that misses one of them still shows up: with no title but enabled, or with a title but without its own enabling rule. The delete icon also serves as a silent starting value that two entries depend on. Each entry's title, icon and enabled rule should be stated together in one place, and the menu should add its own entries from that same description. Nothing the user sees may change.

The menu is a list of Counter objects, each holding a menu id, and two methods interpret an id by comparing it with one constant after another. bindItemView turns the id into a title and an icon. isItemEnabled turns the same id into an answer about whether the row can act. bindItemView then calls isItemEnabled for the same position, so the two chains together describe a single thing, the state of a drawn row, yet nothing ties them to each other or to the places that put ids into the list.

The cost shows when an id is missing from a chain. In bindItemView an unmatched id falls to the last else, where the icon becomes null and the title is still null. In isItemEnabled an unmatched id falls to an else that returns true. So an entry that somebody adds to the list and forgets to describe appears as an empty row that is enabled. The opposite slip, a title without an enabling rule, gives a row that is usable while signed out. Neither is caught by the compiler.

There is also the starting value of icon. It begins as ic_delete, and the branches for menu_delete_contact and menu_recents_delete set only a title because they rely on it. Anyone who writes a new branch and forgets the icon line gets a delete icon on an unrelated entry. A comment explains this, but a default that only two of the branches want is a poor default.

I want one description per entry, holding its id, title key, icon and enabled rule. A private enum inside the class, Row, fits this well. Its constructor demands an id, a title key and an icon, so none of them can be left out by accident, and a constant that needs something other than the plain case overrides a method right where it is declared. The plain case is a looked-up title, a fixed icon and always enabled, which is what half of the ids get today.

I consider a map from id to a small holder object, but the titles and rules are not all data. The connect and mute titles come from ContactTileBinder and need the contact, and the favourite rules consult FavoritesFacade. A map would need function objects for those, and a missing key would still only be found at run time. A shared helper beside the two chains would shorten them but leave them apart, which is the actual trouble. Constants with bodies keep the exceptions beside the data and read in the style of ordinary Java.

The rules themselves carry over condition by condition. Favourite, unfavourite, connect and disconnect all begin with the same three checks: signed in, entry present, entry not muted. I put these in a static method, isUsable, and let each constant add its own last condition. Leave-adhoc is different: it needs sign-in and a present entry but does not look at the muted flag. It must not use isUsable, or a muted adhoc would lose its leave entry, so it spells out its own two checks.

The sign-on entry is the only one whose icon varies. With isManualInviteCoworkersEnabled true it shows menu_reshare_signon with ic_share, otherwise menu_resend_signon with ic_link. Its constant overrides both the title and the icon and asks the flag each time. I do not store the answer in the constant, because an enum constant lives as long as its class, and the present code reads the flag at every bind.

Position handling needs care, because the two methods treat the odd cases differently. An out-of-range position gives a null title, a hidden icon and a disabled row. An id that no branch knows gives a null title, a hidden icon and an enabled row. A single lookup returning null for both would blur that difference, so isItemEnabled checks the range first and returns false, and only then treats a missing Row as enabled. This tolerance still matters, since HomeTabsPage.addFavoriteOption receives the list as well, and ResendSignOnAction probably adds to it too.

Take a list holding only menu_recents_delete, and position 0. Today the title is the text for menu_recents_delete, the icon is the untouched starting value ic_delete, and isItemEnabled reaches its final else and returns true. With Row, the lookup finds RECENTS_DELETE, whose key is menu_recents_delete and whose icon is stated as ic_delete, and the inherited rule returns true. Position 1 in the same list is out of range, so the title and icon are null and the enabled state is false, both before and after.

Take next a disconnect entry for a contact whose status is 6, signed in and not muted. The list-building code adds menu_disconnect_channel for status 2 as well as 6, but the enabled check asks for status 2 only, so the row is shown disabled today. DISCONNECT keeps exactly that comparison, with the remark about status 6 moved next to it. It may be worth asking whether status 6 should allow disconnecting, but that is a change in behaviour and does not belong in this work.

The places that add entries should name the same constants. The calls to MenuBuilder.addItem and the two toggles that build a Counter keep their form and their order, and only the argument changes, from a resource id to the id of a Row. An entry added that way cannot lack a description, because the constant must exist for the code to compile. I keep both ways of adding as they are instead of folding them into one helper, since whether MenuBuilder.addItem does anything beyond appending still has to be checked.

Some small differences in evaluation do appear. The sign-in state is now read for every known entry, where today only the entries with a rule ask for it, and an unknown id no longer triggers a contact lookup. Both look like plain queries, so I expect no effect, though that is worth a glance at the presenter. The language manager is fetched when a title is looked up, not once at the top of bindItemView, which leaves the TextFormatter import without a use, so it goes.

What a click does stays outside Row. Clicking is a matter of acting on the activity and the recents, not of drawing a row, and folding it in would drag the host and the source chat item into every constant. Callers are untouched as well: the long-click listener constructs the adapter from page, list, contact, type and chat item and chains showDialog onto it, and neither the constructor nor any overridden signature changes. Row is private, so nothing outside can come to depend on it.

A test should pin the pairs that are easy to get wrong. For every id, the title and icon should match the present ones, with the sign-on entry checked under both values of its flag. For the enabled state, I would cover a muted entry, where connect and favourite are disabled but leave-adhoc is enabled, a missing entry, a signed-out user, and disconnect at status 2 against 6. The last two cases are an id without a constant, which stays enabled with no title, and the positions -1 and size, which stay disabled.

@@ -24,7 +24,6 @@
 import app.core2.ImageUtils;
 import app.icons.Icons;
 import app.invite.InvitePlugInHolder;
-import app.language.TextFormatter;
 import app.messages.ChatItem;
 import app.util2.Counter;
 
@@ -39,6 +38,131 @@
 import java.util.Objects;
 
 final class RecentsMenuAdapter extends MenuDialogController {
+    /**
+     * One constant for every menu id this class can draw, with its title, its icon and the rule
+     * for its enabled state. A constant with a null title key overrides getTitle. Unless a
+     * constant overrides isEnabled, its entry is always enabled.
+     */
+    private enum Row {
+        HISTORY(R.id.menu_open_history, "menu_show_history", "ic_history"),
+        FAVORITE(R.id.details_menu_favorite, "details_menu_favorite", "ic_favorite") {
+            @Override
+            boolean isEnabled(boolean signedIn, ChatEntry entry) {
+                return isUsable(signedIn, entry) && !FavoritesFacade.INSTANCE.contains(entry);
+            }
+        },
+        UNFAVORITE(R.id.details_menu_unfavorite, "details_menu_unfavorite", "ic_unfavorite") {
+            @Override
+            boolean isEnabled(boolean signedIn, ChatEntry entry) {
+                return isUsable(signedIn, entry) && FavoritesFacade.INSTANCE.contains(entry);
+            }
+        },
+        SET_DEFAULT(R.id.menu_set_default_contact, "menu_set_default_contact", "ic_default_set"),
+        CLEAR_DEFAULT(R.id.menu_clear_default_contact, "menu_clear_default_contact", "ic_default_remove"),
+        // ContactTileBinder builds the connect, disconnect, mute and unmute titles for the
+        // contact. Disconnect and unmute pass false; connect and mute pass true.
+        CONNECT(R.id.menu_connect_channel, null, "ic_connect_channel") {
+            @Override
+            String getTitle(Contact contact) {
+                return ContactTileBinder.getConnectMenuText(contact, true);
+            }
+
+            @Override
+            boolean isEnabled(boolean signedIn, ChatEntry entry) {
+                return isUsable(signedIn, entry) && entry.getStatus() == 0;
+            }
+        },
+        DISCONNECT(R.id.menu_disconnect_channel, null, "ic_connect_channel") {
+            @Override
+            String getTitle(Contact contact) {
+                return ContactTileBinder.getConnectMenuText(contact, false);
+            }
+
+            // Only status 2 enables the entry, so one added for status 6 is shown disabled.
+            @Override
+            boolean isEnabled(boolean signedIn, ChatEntry entry) {
+                return isUsable(signedIn, entry) && entry.getStatus() == 2;
+            }
+        },
+        MUTE(R.id.menu_mute, null, "ic_mute_contact") {
+            @Override
+            String getTitle(Contact contact) {
+                return ContactTileBinder.getMuteMenuText(contact, true);
+            }
+        },
+        UNMUTE(R.id.menu_unmute, null, "ic_speaker_audio") {
+            @Override
+            String getTitle(Contact contact) {
+                return ContactTileBinder.getMuteMenuText(contact, false);
+            }
+        },
+        // With the manual-invite feature flag on, the entry reads as reshare with the share icon;
+        // with it off, it reads as resend with the link icon. The flag is read on every call.
+        RESEND_SIGNON(R.id.details_menu_resend_signon, "menu_resend_signon", "ic_link") {
+            @Override
+            String getTitle(Contact contact) {
+                if (FeatureFlags.getInstance().isManualInviteCoworkersEnabled()) {
+                    return AppState.getLanguageManager().lookupString("menu_reshare_signon");
+                }
+                return super.getTitle(contact);
+            }
+
+            @Override
+            String getIcon() {
+                return FeatureFlags.getInstance().isManualInviteCoworkersEnabled() ? "ic_share" : super.getIcon();
+            }
+        },
+        COPY_ALERT(R.id.menu_recents_copy_alert, "menu_recents_copy_alert", "ic_copy"),
+        COPY_LOCATION(R.id.menu_recents_copy_location, "menu_recents_copy_location", "ic_copy"),
+        OPEN_LOCATION(R.id.menu_recents_open_location, "menu_recents_open_location", "ic_location"),
+        COPY_TEXT_MESSAGE(R.id.menu_recents_copy_text_message, "menu_recents_copy_text_message", "ic_copy"),
+        LEAVE_ADHOC(R.id.menu_delete_contact, "menu_leave_adhoc", "ic_delete") {
+            // Unlike the rules built on isUsable, a muted entry can still be left.
+            @Override
+            boolean isEnabled(boolean signedIn, ChatEntry entry) {
+                return signedIn && entry != null;
+            }
+        },
+        RECENTS_DELETE(R.id.menu_recents_delete, "menu_recents_delete", "ic_delete");
+
+        final int id;
+        private final String titleKey;
+        private final String icon;
+
+        Row(int id, String titleKey, String icon) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.icon = icon;
+        }
+
+        /** Returns the row for a menu id, or null when this class has no description of it. */
+        static Row find(int id) {
+            for (Row row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static boolean isUsable(boolean signedIn, ChatEntry entry) {
+            return signedIn && entry != null && !entry.isMuted();
+        }
+
+        String getTitle(Contact contact) {
+            return AppState.getLanguageManager().lookupString(this.titleKey);
+        }
+
+        String getIcon() {
+            return this.icon;
+        }
+
+        /** The entry is the contact's current one in the contact list, or null if it has none. */
+        boolean isEnabled(boolean signedIn, ChatEntry entry) {
+            return true;
+        }
+    }
+
     final HomeTabsPage host;
     /**
      * Set only while the menu is shown: registered in onReady, unregistered and cleared in
@@ -74,77 +198,16 @@
 
     @Override // com.seldezo.ui.MenuDialogController
     public final void bindItemView(View view, int position) {
-        TextFormatter languageManager = AppState.getLanguageManager();
         ImageView imageView = (ImageView) view.findViewById(R.id.info_icon);
         TextView textView = (TextView) view.findViewById(R.id.name_text);
-        // Starts as the delete icon, which only the leave-adhoc and recents-delete entries keep.
-        // Unknown ids and out-of-range positions set it to null.
-        String icon = "ic_delete";
-        String title = null;
-        // An out-of-range position binds a null title and hides the icon instead of throwing.
+        // An out-of-range position or an id without a Row binds a null title and hides the icon
+        // instead of throwing.
+        Row row = null;
         if (position >= 0 && position < this.menuItems.size()) {
-            int itemId = this.menuItems.get(position).getValue();
-            if (itemId == R.id.menu_open_history) {
-                title = languageManager.lookupString("menu_show_history");
-                icon = "ic_history";
-            } else if (itemId == R.id.details_menu_favorite) {
-                title = languageManager.lookupString("details_menu_favorite");
-                icon = "ic_favorite";
-            } else if (itemId == R.id.details_menu_unfavorite) {
-                title = languageManager.lookupString("details_menu_unfavorite");
-                icon = "ic_unfavorite";
-            } else if (itemId == R.id.menu_set_default_contact) {
-                title = languageManager.lookupString("menu_set_default_contact");
-                icon = "ic_default_set";
-            } else if (itemId == R.id.menu_clear_default_contact) {
-                title = languageManager.lookupString("menu_clear_default_contact");
-                icon = "ic_default_remove";
-            } else if (itemId == R.id.menu_disconnect_channel) {
-                // ContactTileBinder builds the connect, disconnect, mute and unmute titles for
-                // this contact. Disconnect and unmute pass false; connect and mute pass true.
-                title = ContactTileBinder.getConnectMenuText(this.item, false);
-                icon = "ic_connect_channel";
-            } else if (itemId == R.id.menu_connect_channel) {
-                title = ContactTileBinder.getConnectMenuText(this.item, true);
-                icon = "ic_connect_channel";
-            } else if (itemId == R.id.menu_recents_copy_alert) {
-                title = languageManager.lookupString("menu_recents_copy_alert");
-                icon = "ic_copy";
-            } else if (itemId == R.id.menu_recents_copy_location) {
-                title = languageManager.lookupString("menu_recents_copy_location");
-                icon = "ic_copy";
-            } else if (itemId == R.id.menu_recents_open_location) {
-                title = languageManager.lookupString("menu_recents_open_location");
-                icon = "ic_location";
-            } else if (itemId == R.id.menu_delete_contact) {
-                title = languageManager.lookupString("menu_leave_adhoc");
-            } else if (itemId == R.id.menu_recents_copy_text_message) {
-                title = languageManager.lookupString("menu_recents_copy_text_message");
-                icon = "ic_copy";
-            } else if (itemId == R.id.menu_recents_delete) {
-                title = languageManager.lookupString("menu_recents_delete");
-            } else if (itemId == R.id.menu_mute) {
-                title = ContactTileBinder.getMuteMenuText(this.item, true);
-                icon = "ic_mute_contact";
-            } else if (itemId == R.id.menu_unmute) {
-                title = ContactTileBinder.getMuteMenuText(this.item, false);
-                icon = "ic_speaker_audio";
-            } else if (itemId == R.id.details_menu_resend_signon) {
-                // With the manual-invite feature flag on, the entry reads as reshare with the
-                // share icon; with it off, it reads as resend with the link icon.
-                if (FeatureFlags.getInstance().isManualInviteCoworkersEnabled()) {
-                    title = languageManager.lookupString("menu_reshare_signon");
-                    icon = "ic_share";
-                } else {
-                    title = languageManager.lookupString("menu_resend_signon");
-                    icon = "ic_link";
-                }
-            } else {
-                icon = null;
-            }
-        } else {
-            icon = null;
-        }
+            row = Row.find(this.menuItems.get(position).getValue());
+        }
+        String title = row == null ? null : row.getTitle(this.item);
+        String icon = row == null ? null : row.getIcon();
         textView.setText(title);
         // A null icon hides the image. The row and the icon then take the enabled state from
         // isItemEnabled, so entries that cannot act look disabled.
@@ -162,7 +225,7 @@
         this.menuItems.clear();
         // History is offered only when history is allowed, enabled and present.
         if (this.host.presenter.isHistoryAllowed() && this.host.presenter.isHistoryEnabled() && this.host.presenter.getHistory() != null) {
-            MenuBuilder.addItem(R.id.menu_open_history, this.menuItems);
+            MenuBuilder.addItem(Row.HISTORY.id, this.menuItems);
         }
         // Favourite, resend sign-on, default, mute and channel entries are added only when the
         // contact is found in the contact list.
@@ -180,12 +243,12 @@
             // carries a DEFAULT_CONTACT badge. Otherwise it offers clear for the current default
             // and set for any other entry.
             if (!AppState.getFeatureFlags().isDefaultContactLocked() && !badges.contains(ContactAction.DEFAULT_CONTACT)) {
-                this.menuItems.add(new Counter(entry.isDefaultContact() ? R.id.menu_clear_default_contact : R.id.menu_set_default_contact));
+                this.menuItems.add(new Counter(entry.isDefaultContact() ? Row.CLEAR_DEFAULT.id : Row.SET_DEFAULT.id));
             }
             // The mute toggle is skipped when mute is disabled or the entry carries a MUTE badge.
             // Otherwise it offers unmute when isBlockedByMe is true and mute when it is false.
             if (!this.host.presenter.isMuteDisabled() && !badges.contains(ContactAction.MUTE)) {
-                this.menuItems.add(new Counter(entry.isBlockedByMe() ? R.id.menu_unmute : R.id.menu_mute));
+                this.menuItems.add(new Counter(entry.isBlockedByMe() ? Row.UNMUTE.id : Row.MUTE.id));
             }
             int status = entry.getStatus();
             int mode = this.mode;
@@ -198,10 +261,10 @@
                 if (!((Channel2) contact).isFlag1()) {
                     if (status != 2 && status != 6) {
                         if (status == 0 && !((Channel2) contact).isFlag32()) {
-                            MenuBuilder.addItem(R.id.menu_connect_channel, this.menuItems);
+                            MenuBuilder.addItem(Row.CONNECT.id, this.menuItems);
                         }
                     } else {
-                        MenuBuilder.addItem(R.id.menu_disconnect_channel, this.menuItems);
+                        MenuBuilder.addItem(Row.DISCONNECT.id, this.menuItems);
                     }
                 }
             }
@@ -212,76 +275,47 @@
         // text is not empty. A null source or any other type adds nothing here.
         if (chatItem != null && chatItem.getType() == 2) {
             if (!ImageUtils.isEmpty(this.source.getText())) {
-                MenuBuilder.addItem(R.id.menu_recents_copy_alert, this.menuItems);
+                MenuBuilder.addItem(Row.COPY_ALERT.id, this.menuItems);
             }
         } else {
             ChatItem chatItem2 = this.source;
             if (chatItem2 != null && chatItem2.getType() == 512) {
-                MenuBuilder.addItem(R.id.menu_recents_open_location, this.menuItems);
+                MenuBuilder.addItem(Row.OPEN_LOCATION.id, this.menuItems);
                 if (!ImageUtils.isEmpty(this.source.getText())) {
-                    MenuBuilder.addItem(R.id.menu_recents_copy_location, this.menuItems);
+                    MenuBuilder.addItem(Row.COPY_LOCATION.id, this.menuItems);
                 }
             } else {
                 ChatItem chatItem3 = this.source;
                 if (chatItem3 != null && chatItem3.getType() == 4096 && !ImageUtils.isEmpty(this.source.getText())) {
-                    MenuBuilder.addItem(R.id.menu_recents_copy_text_message, this.menuItems);
+                    MenuBuilder.addItem(Row.COPY_TEXT_MESSAGE.id, this.menuItems);
                 }
             }
         }
         // Exactly one closing entry is added: leave-adhoc in mode 4 with the contact in the list,
         // recents delete in every other case. As a result the returned count is never 0.
         if (entry != null && this.mode == 4) {
-            MenuBuilder.addItem(R.id.menu_delete_contact, this.menuItems);
+            MenuBuilder.addItem(Row.LEAVE_ADHOC.id, this.menuItems);
         }
         if (this.mode != 4 || entry == null) {
-            MenuBuilder.addItem(R.id.menu_recents_delete, this.menuItems);
+            MenuBuilder.addItem(Row.RECENTS_DELETE.id, this.menuItems);
         }
         return this.menuItems.size();
     }
 
     @Override // com.seldezo.ui.MenuDialogController
     public final boolean isItemEnabled(int position) {
-        // Out-of-range positions report false.
-        boolean enabled = false;
-        if (position >= 0 && position < this.menuItems.size()) {
-            int itemId = this.menuItems.get(position).getValue();
-            // The entry is looked up again on every call, so enabled states follow contact-list
-            // changes made after getItemCount.
-            ChatEntry entry = this.host.presenter.getContactList().find(this.item);
-            // Favourite needs sign-in, a present entry that is not muted, and an entry not yet in
-            // FavoritesFacade. Unfavourite has the same first three conditions but needs the entry
-            // to be a favourite already.
-            if (itemId == R.id.details_menu_favorite) {
-                if (this.host.presenter.isSignedIn() && entry != null && !entry.isMuted()) {
-                    enabled = !FavoritesFacade.INSTANCE.contains(entry);
-                }
-            } else if (itemId == R.id.details_menu_unfavorite) {
-                if (this.host.presenter.isSignedIn() && entry != null && !entry.isMuted() && FavoritesFacade.INSTANCE.contains(entry)) {
-                    return true;
-                }
-                return false;
-            } else if (itemId == R.id.menu_connect_channel) {
-                // Connect needs status 0 and disconnect needs status 2, each with sign-in and a
-                // present, unmuted entry. A disconnect entry added for status 6 is therefore shown
-                // disabled.
-                if (this.host.presenter.isSignedIn() && entry != null && !entry.isMuted() && entry.getStatus() == 0) {
-                    return true;
-                }
-                return false;
-            } else if (itemId == R.id.menu_disconnect_channel) {
-                if (this.host.presenter.isSignedIn() && entry != null && !entry.isMuted() && entry.getStatus() == 2) {
-                    return true;
-                }
-                return false;
-            } else if (itemId == R.id.menu_delete_contact) {
-                // Leave-adhoc needs sign-in and a present entry. Every id not tested above, such
-                // as history, copy or recents delete, is always enabled.
-                return this.host.presenter.isSignedIn() && entry != null;
-            } else {
-                return true;
-            }
-        }
-        return enabled;
+        // Out-of-range positions report false, while an id without a Row reports true.
+        if (position < 0 || position >= this.menuItems.size()) {
+            return false;
+        }
+        Row row = Row.find(this.menuItems.get(position).getValue());
+        if (row == null) {
+            return true;
+        }
+        // The entry is looked up again on every call, so enabled states follow contact-list
+        // changes made after getItemCount.
+        ChatEntry entry = this.host.presenter.getContactList().find(this.item);
+        return row.isEnabled(this.host.presenter.isSignedIn(), entry);
     }
 
     @Override // com.seldezo.ui.MenuDialogController
